When the hot-products query fails with any result code other than -1, the error that reaches the caller carries a null message. The screen then has nothing to show, or has to guard against null itself. Every other call in the product proxy falls back to the generic "未知错误" text for codes it does not know. Hot products should behave the same way.

All existing code-to-message mappings must stay exactly as they are. The mapping should also be written so that a method cannot silently lose its fallback again.

Each public method in this proxy forwards its arguments to the matching service call and chains a flatMap with a ListFunc or ObjectFunc. Each also hands over an anonymous ApiException.Factory. The factory holds a switch over the result code that sets a String named error and then returns new ApiException(code, error). Every factory starts with error set to null.

In six of the seven methods the switch ends with a default branch that sets error to "未知错误". In searchAppHotProduct it does not. That switch has a single case for -1 with "无权限访问" and no default. The comment inside it already admits that a code such as -3 reaches the ApiException constructor with a null message.

Nobody has reported anything. The problem is plain from the lines themselves. The integral mall presenter requests hot products, new products and the banner list side by side, and it probably shows the exception message on failure. An unknown code from the new-products call shows "未知错误", while the same code from the hot-products call shows null.

The cause is structural, not a single typo. Seven near-identical factories are copied by hand, each roughly fifteen to twenty-five lines. Only the code/message pairs really differ between them: -1 with "无权限访问" for both product queries, -1 with "失败" for the banners, -1 and -2 with "未登录" and "参数异常" for the detail, those two plus -3 "积分不足" and -4 "更新失败" for the order, and -1 with "参数异常" for both record queries. The fallback has to be repeated in every copy, and in one copy it was left out. Adding the missing default to the hot-products switch would fix today's symptom. The next method copied from that one would still be able to drop the fallback again.

So I want the fallback written once. I plan a private static helper in this class that takes the codes and their messages and returns an ApiException.Factory. The factory starts from the unknown-error text, looks the code up, and replaces the text only on a match. Every method then passes only its own pairs. With that shape, a null message cannot come out of any factory the helper builds, because the starting value is a non-null constant and the arrays hold only literal strings.

For the shape of the arguments I choose two parallel arrays, an int array of codes and a String array of messages. A Map would need several put calls or an initialiser block at every call site, which reads worse than the switch it replaces. A varargs of alternating codes and messages would lose type checking. Parallel arrays keep each call site to one line per method and need no new import. The file uses anonymous classes and not lambdas, and the Java level it targets is probably an Android one where lambdas may not be available. For both reasons the helper builds the factory as an anonymous ApiException.Factory with the same @Override create(int code) signature the file already uses.

I also considered putting the fallback into ApiException itself, or into ListFunc or ObjectFunc, so that a null message becomes "未知错误" everywhere. That would reach beyond this proxy. Other proxies may rely on a null message meaning something, and those classes are not this file's job. The weakness lives in these factories, so the fix belongs here.

The lookup is a plain loop over codes that stops at the first match. The two arrays must have the same length. All call sites are in this class and each passes matched literals, so I document the requirement on the helper instead of adding a runtime check. If a code were listed twice, the first message would win. That matches a switch, which cannot have duplicate cases anyway.

Take two examples. Today, searchAppHotProduct receiving code -3 produces an ApiException with code -3 and a null message. Afterwards it produces code -3 with "未知错误", exactly as searchAppNewProduct already does for -3. For code -1 it gives "无权限访问" both before and after.

For addProductOrder, code -3 gives "积分不足" before and after, -4 gives "更新失败", and an unlisted code such as -9 gives "未知错误" in both versions. The order test that calls addProductOrder with "70002", 1 and "1" therefore sees the same codes and the same texts as before.

Every mapping stays pair for pair. Hot and new products keep -1 as "无权限访问". The banner list keeps -1 as "失败" and its ListFunc call without the leading 0. The detail keeps -1 and -2. The order keeps -1 through -4. Both record queries keep -1 as "参数异常". Model classes, response keys and the leading 0 arguments are untouched. So the only caller-visible difference is the non-null message for unlisted codes in the hot-products query. No public signature changes, and ProductServiceProxy.create() and every method called from the presenters and activities compile as before.

Several comments need attention. The comment inside the hot-products factory says other codes get a null message, which becomes false, so I replace it with one saying they now get the unknown-error text like the rest of the class. The comment about -7 in the new-products factory goes away with the switch. Its content is now the helper's documented behaviour, so I keep only a short note that unlisted codes get the generic text. The comment in addProductOrder about -3 and -4 letting a caller branch on the code is still true, so I move it above the call, where it still describes the mapping. The class comment already speaks of a factory that maps a numeric result code to a message, and that stays accurate.

I place the constant for the unknown-error text and the helper at the end of the class, after searchPointRccord. That way the public methods keep reading in their current order. The constant is private, so nothing outside can come to depend on it.

A test should pin down the hot-products fallback. With the service stubbed to answer an unlisted code such as -3, searchAppHotProduct should fail with an ApiException whose code is -3 and whose message is "未知错误", not null. A second case should keep -1 mapped to "无权限访问". For the order call, with a stubbed service, -3 should still map to "积分不足" and -4 to "更新失败", so the move to the helper cannot silently shift a message.

@@ -46,21 +46,11 @@
     public Observable<List<Product>> searchAppHotProduct(int page, int limit) {
         // Requests one page of hot products and reads the list stored under the key
         // hot_product_lists; page and limit are passed through unchanged.
+        // Only code -1 has its own message; any other code, for example -3, gets the generic
+        // unknown-error text like every other method in this class.
         return service.searchAppHotProduct(page, limit ).
-                flatMap(new ListFunc<>(0, Product.class,"hot_product_lists", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        // Only code -1 has a message here, so any other code, for example -3,
-                        // reaches the ApiException constructor with a null message.
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "无权限访问";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ListFunc<>(0, Product.class,"hot_product_lists",
+                        errorFactory(new int[]{-1}, new String[]{"无权限访问"})));
     }
 
 
@@ -73,24 +63,10 @@
     public Observable<List<Product>> searchAppNewProduct(int page, int limit) {
         // Same shape as searchAppHotProduct, but it calls the service method spelled
         // searchAppNewtProduct and reads the list under new_product_lists.
+        // Any code other than -1, for example -7, gets the generic unknown-error text.
         return service.searchAppNewtProduct(page, limit ).
-                flatMap(new ListFunc<>(0, Product.class,"new_product_lists", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "无权限访问";
-                                break;
-                            // Any code other than -1, for example -7, gets the generic
-                            // unknown-error text, so the message is never null in this method.
-                            default:
-                                error = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ListFunc<>(0, Product.class,"new_product_lists",
+                        errorFactory(new int[]{-1}, new String[]{"无权限访问"})));
     }
 
 
@@ -102,21 +78,8 @@
         // Takes no paging arguments, and unlike the other list calls in this class, ListFunc is
         // built without the leading 0 argument; the banners are read from lbt_path_directoryList.
         return service.getLBTPicture().
-                flatMap(new ListFunc<>(Banner.class,"lbt_path_directoryList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "失败";
-                                break;
-                            default:
-                                error = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ListFunc<>(Banner.class,"lbt_path_directoryList",
+                        errorFactory(new int[]{-1}, new String[]{"失败"})));
     }
 
     /**
@@ -127,24 +90,8 @@
         // Fetches one product by id and unwraps the single object stored under product_map into a
         // Product_map.
         return service.getProductDetail(id).
-                flatMap(new ObjectFunc<>(0, Product_map.class, "product_map",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "未登录";
-                                break;
-                            case -2:
-                                error = "参数异常";
-                                break;
-                            default:
-                                error = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ObjectFunc<>(0, Product_map.class, "product_map",
+                        errorFactory(new int[]{-1, -2}, new String[]{"未登录", "参数异常"})));
     }
 
     /**
@@ -154,34 +101,12 @@
     public Observable<ProductOrder_map> addProductOrder(String product_id, int product_number, String distribution_mode) {
         // Places a points-redemption order for product_id with the given quantity and delivery
         // mode, and returns the object read from productOrder_map.
+        // -3 reports insufficient points and -4 a failed update, so a caller can branch on the
+        // code of the created exception rather than on its text.
         return service.addProductOrder(product_id, product_number, distribution_mode).
-                flatMap(new ObjectFunc<>(0, ProductOrder_map.class, "productOrder_map",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "未登录";
-                                break;
-                            case -2:
-                                error = "参数异常";
-                                break;
-                            // -3 reports insufficient points and -4 a failed update, so a caller
-                            // can branch on the code of the created exception rather than on its
-                            // text.
-                            case -3:
-                                error = "积分不足";
-                                break;
-                            case -4:
-                                error = "更新失败";
-                                break;
-                            default:
-                                error = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ObjectFunc<>(0, ProductOrder_map.class, "productOrder_map",
+                        errorFactory(new int[]{-1, -2, -3, -4},
+                                new String[]{"未登录", "参数异常", "积分不足", "更新失败"})));
     }
 
     /**
@@ -192,21 +117,8 @@
         // Pages through redemption records; here -1 means a parameter error, not the access error
         // it means in the product queries above.
         return service.searchExchangeRccord(page, limit).
-                flatMap(new ListFunc<>(0, ProductOrder_list.class, "productOrder_list",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "参数异常";
-                                break;
-                            default:
-                                error = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, error);
-                    }
-                }));
+                flatMap(new ListFunc<>(0, ProductOrder_list.class, "productOrder_list",
+                        errorFactory(new int[]{-1}, new String[]{"参数异常"})));
     }
     /***
      * 积分变动记录
@@ -218,21 +130,31 @@
         // Pages through points changes and reads the list under PointRccord_list, whose leading
         // capital P differs from the lower-case keys used by the other methods.
         return service.searchPointRccord(page, limit).
-                flatMap(new ListFunc<>(0, PointRccordItem.class, "PointRccord_list",new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int code) {
-                        String error = null;
-                        switch (code) {
-                            case -1:
-                                error = "参数异常";
-                                break;
-                            default:
-                                error = "未知错误";
-                                break;
-                        }
-                        return new ApiException(code, error);
+                flatMap(new ListFunc<>(0, PointRccordItem.class, "PointRccord_list",
+                        errorFactory(new int[]{-1}, new String[]{"参数异常"})));
+    }
+
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * Builds a factory that looks the result code up in codes and uses the message at the same
+     * position in messages. Any code that is not listed gets UNKNOWN_ERROR, so no exception is
+     * ever created with a null message. Both arrays must have the same length.
+     */
+    private static ApiException.Factory errorFactory(final int[] codes, final String[] messages) {
+        return new ApiException.Factory() {
+            @Override
+            public ApiException create(int code) {
+                String error = UNKNOWN_ERROR;
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i] == code) {
+                        error = messages[i];
+                        break;
                     }
-                }));
+                }
+                return new ApiException(code, error);
+            }
+        };
     }
 
 }
